Tapping copy or details on a payment or refund row that has no number gives the user no useful feedback. Copying hands an empty string to the clipboard, opening a payment row does nothing at all, and a row without an item id opens the order details screen with an empty order id. In each of these cases the user should see a short message saying which number is missing and what cannot be done. The clipboard should be left alone and no details screen should open. Rows that have their numbers must behave as they do now.

The three click handlers treat a missing number in three different ways, and none of them tells the user anything. `copyOrderNumber` passes `orderNumber` to `ClipboardHelper.copy` without looking at it. `openOrderDetails` wraps its whole body in `if (orderNumber.isNotEmpty())`, so an empty number makes the tap a silent no-op. `openOrderDetailsOrRefund` only checks `itemId`, and when that is empty it starts `OrderDetailsActivity` with whatever `orderId` holds, including an empty string. The cause is the same in all three: an empty string means "no number", but no handler reports that state.

Two example rows make this concrete. For a payment row with `orderNumber` equal to "", a tap on details does nothing today, and a tap on copy sends "" to the clipboard helper, which probably replaces whatever the user had copied before. With the new lines the first tap shows "订单号为空，无法查看订单详情" and the second shows "订单号为空，无法复制", and neither goes any further. For a row with `orderNumber` equal to "A100" and `box` false, copy still passes "A100" to the helper, and details still starts `OrderDetailsActivity` with "A100" under the "orderId" key.

The copy message has to depend on the kind of row. On refund rows `orderNumber` is the refund number, while the label shows a different number, the order number. If the refund number is empty but the label is filled, a message claiming that the order number is empty would contradict what the user sees on the row. So I check `layoutId` against `LayoutType.REFUND` and say "退款单号为空，无法复制" there, and use the order wording for everything else.

In `openOrderDetailsOrRefund` I put the check only inside the branch for an empty `itemId`. That branch passes nothing but `orderId`, so with an empty `orderId` the details screen has nothing to identify the order. The refund branch is different, because it also passes `itemId` and `outRefundNo`. With `itemId` equal to "7" and an empty `orderId`, the refund screen may still be able to load from the other two values. I have not confirmed which of them it needs, so blocking that path could take away something that works, and I leave it as it is.

I considered falling back to `orderNumber` when `orderId` is empty in that branch. On a refund row `orderNumber` is the refund number, so the fallback would open order details with the wrong kind of identifier, which is worse than a clear message. Throwing an exception is not suitable either, since these are tap handlers and a row with incomplete data should not crash the list.

For the message itself a short `Toast` is enough. Each handler already receives a `View`, so its context is at hand and no signature has to change. That matters because the generated bindings for both payment layouts call `copyOrderNumber` and `openOrderDetails` with just the view. The three handlers share one small private function for the toast, so they all report in the same way. The texts are Chinese literals, the same language as the label text this bean sets.

In `openOrderDetails` I turn the condition round and return early, which puts the failure case first and takes one level of nesting off the normal path. The choice between `BoxOrderDetailsActivity` and `OrderDetailsActivity` still depends on `box`, and both still receive the number under "orderId". The comment saying that rows with an empty number don't react to the click becomes false, so it has to be rewritten, and the comment on the empty `itemId` case should mention the new outcome. I keep plain emptiness as the test, so a number made only of spaces is still treated as present.

A test should pin down that an empty `orderNumber` starts no activity and leaves the clipboard untouched, with the refund wording on a refund row and the order wording on a payment row. It should also cover an empty `itemId` with an empty `orderId`, which must start nothing, and an empty `itemId` with a filled `orderId`, which must still open order details. A last case is a filled `itemId` with an empty `orderId`, which must still open the refund screen with all three extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.adapters.ClipboardHelper
@@ -241,30 +242,47 @@
 
     /**
      * On refund rows this copies the refund number, not the order number shown in the label.
+     * An empty number is reported to the user and leaves the clipboard as it is.
      */
     fun copyOrderNumber(view: View){
+        if (orderNumber.isEmpty()){
+            // The label of a refund row can still show an order number, so name the refund number.
+            if (layoutId==LayoutType.REFUND){
+                showTip(view,"退款单号为空，无法复制")
+            }else{
+                showTip(view,"订单号为空，无法复制")
+            }
+            return
+        }
         ClipboardHelper.copy(view.context,orderNumber)
     }
 
     fun openOrderDetails(view: View){
-        // Rows with an empty orderNumber don't react to the click.
-        if (orderNumber.isNotEmpty()){
-            val intent:Intent
-            if (box){
-                intent= Intent(view.context,BoxOrderDetailsActivity::class.java)
-            }else{
-                intent= Intent(view.context,OrderDetailsActivity::class.java)
-            }
-            // Both detail activities receive the number under the same "orderId" key.
-            intent.putExtra("orderId",orderNumber)
-            view.context.startActivity(intent)
-        }
+        // Rows with an empty orderNumber have no order to open, so the click only shows a message.
+        if (orderNumber.isEmpty()){
+            showTip(view,"订单号为空，无法查看订单详情")
+            return
+        }
+        val intent:Intent
+        if (box){
+            intent= Intent(view.context,BoxOrderDetailsActivity::class.java)
+        }else{
+            intent= Intent(view.context,OrderDetailsActivity::class.java)
+        }
+        // Both detail activities receive the number under the same "orderId" key.
+        intent.putExtra("orderId",orderNumber)
+        view.context.startActivity(intent)
     }
 
     fun openOrderDetailsOrRefund(view: View){
         // An empty itemId sends the click to order details, and this is the case on every row not
-        // built by the refund constructor, where orderId is still "".
+        // built by the refund constructor, where orderId is still "". Without an orderId there is
+        // no order to open, so the click only shows a message.
         if (itemId.isEmpty()){
+            if (orderId.isEmpty()){
+                showTip(view,"订单号为空，无法查看订单详情")
+                return
+            }
             val intent=Intent(view.context,OrderDetailsActivity::class.java)
             intent.putExtra("orderId",orderId)
             view.context.startActivity(intent)
@@ -277,5 +295,9 @@
         }
     }
 
+    private fun showTip(view: View,message:String){
+        Toast.makeText(view.context,message,Toast.LENGTH_SHORT).show()
+    }
+
 
 }
